Previews are not dropped on their own schedule. Cleanup sleeps until the moment chosen when it was started, so a preview that is registered later but goes stale sooner stays in memory until that unrelated wake-up. Meanwhile, asking for the same image again can hand back the old key and show an outdated thumbnail. Each preview should be evicted about one second after it goes stale itself, whatever other previews are tracked. Requesting an image whose only thumbnail is already stale should start it afresh. Existing calls must keep working unchanged.

The fault lies in how cleanup is scheduled. scheduleCleanUp returns at once when cleanupJob is active. Otherwise it takes the smallest timeUntilStale among all values in previewKeys, adds 1000 ms and launches one job with that delay. That minimum is correct only at the instant it is computed. A key stored afterwards can go stale sooner, but the active job is never compared with it, so the shorter deadline has no effect until the job wakes for the older one.

Two keys with different intervals show this. Suppose A is stored at time 0 with a timeUntilStale of 60000. The job gets a delay of 61000 ms. At 2000 ms B is stored with a timeUntilStale of 4000, so it goes stale at 6000 ms and should be gone at 7000 ms. Under the present code the call for B returns early, and B keeps its images until 61000 ms, which is 54 seconds late. If every key had the same interval the flaw would rarely show, because later keys would also go stale later.

The delay matters for more than memory. As long as the key stays in the map, acquire finds it and can hand it out again. A key that has only its first time gets no staleness check in acquire today, so it comes back unchanged and still points to its old cached image. The composable code obtains its key from acquire inside remember, so the outdated thumbnail is probably what appears first when a preview is shown again.

I want each URL to own its deadline. A small private class, TrackedPreview, pairs a PreviewKey with the Job that evicts it, and a single map, trackedPreviews, replaces both previewKeys and cleanupJob. Holding the key and its job in one value means that they are always replaced together. With two parallel maps, every write would have to keep both in step.

The code itself suggests a smaller remedy: keep one job, remember when it will wake, and cancel it when an earlier deadline arrives. That would work, but each store would still scan all keys for the minimum, and the pass would still have to reset cleanupJob from inside the running job before it could reschedule. The comment above that reset exists only because the design is awkward. With one job per URL, the scan, the reset and the comparison of deadlines all disappear. The price is one sleeping coroutine per tracked preview, which is cheap.

All three mutators currently end by writing to previewKeys and calling scheduleCleanUp. I replace that pair with a single function, track. It cancels the job of the key being superseded, launches a new one with timeUntilStale plus 1000 ms, and stores the key with that job. The one-second margin stays, so 4000 ms left still gives a 5000 ms delay. In the example above, B gets its own delay of 5000 ms at 2000 ms and is evicted at 7000 ms, while the job for A is left alone.

Cancellation alone does not settle every race. A job may already have finished its delay and be waiting for the object's lock while touch stores a newer key for the same URL. For that reason evictIfStale does not trust the fact that it woke up. It reads the current entry again under the lock, returns if there is none, and calls track again if timeUntilStale is not 0. A late job can therefore never remove a key that has just been refreshed.

In that case track may cancel the very job that is running. This is harmless, because cancellation in coroutines is cooperative and nothing suspends after that point. The replacement is launched in GlobalScope and is not a child of the cancelled job, so it survives. The new job also cannot overtake its own registration, since it sleeps for at least a second and evictIfStale then needs the lock that the storing thread holds.

Clearing the whole memory cache when nothing is tracked has to stay. Today this happens in scheduleCleanUp when minOfOrNull returns null. The mutators always store a key before they call it, so in practice only the eviction pass reaches that branch. I move the clear into evictIfStale, directly after the removal, guarded by trackedPreviews.isEmpty(). The condition is the same, and images that were cached under times no longer held by any key are still swept away at that point.

Prompt eviction leaves a gap of one second in which a stale key is still registered, so acquire needs its own check as well. When the key has no second time and its timeUntilStale is 0, acquire now evicts both slots and restarts the key at currentTime. For example, take a stale key with createTime1 of 10000 and createTime2 of 0 that is requested at 30000. Today the result still has createTime1 of 10000. Afterwards it has 30000 and createTime2 of 0, and the old image is gone.

I keep this check separate from the handling of keys with two times. That handling already restarts when isFirstOutdated or isSecondOutdated holds, and otherwise moves createTime2 into the first slot. Those thresholds are a deliberate choice, and testing timeUntilStale ahead of them could discard a second image that is reused today. The new check therefore comes last and applies only when there is no second time.

Restarting a key would then be written out three times: for the outdated case and the stale case in acquire, and for the stale case in touch. I put it into restart, which takes the start time as a parameter so that acquire keeps using the currentTime it has already read. The eviction of both slots goes into evictBoth, because evictIfStale needs the same two calls without a new key.

One case in expire deserves attention. When isPrimary is true and createTime2 is 0, the resulting key has 0 in both times. PreviewKey probably reports such a key as stale immediately, although that should be checked. If so, the key now gets its own wake-up after 1000 ms, and a request before then restarts it instead of returning the zero times. What expire returns does not change, and neither do the signatures of acquire, touch and expire.

Tests should pin down the following behaviour. A short-lived key stored after a long-lived one must be evicted about a second after its own staleness, with the long-lived key still present. A key touched before its deadline must survive the old wake-up time. Acquiring a stale key without a second time must return a fresh createTime1 and drop the old image, while acquiring one that is not stale must return the same times as before. Finally, evicting the last tracked key must leave the memory cache empty.

@@ -2,10 +2,10 @@
  * Tracks one PreviewKey per image URL; each key holds two creation times, and buildFirstKey and
  * buildSecondKey turn them into the keys of two thumbnails in a dedicated Coil memory cache.
  * acquire, touch and expire rotate those times and evict the cached image of any slot they drop.
- * Each of them stores the new key in previewKeys and calls scheduleCleanUp. That call keeps one
- * background job, which evicts keys whose timeUntilStale is 0 and then reschedules itself. The
- * public mutators and the eviction pass are synchronized on the object, so access to previewKeys
- * and cleanupJob is serialized.
+ * Each of them stores the new key through track, which also starts a background job for that URL.
+ * The job wakes one second after its own key goes stale and evicts it, so no preview waits for the
+ * staleness of another one. The public mutators and evictIfStale are synchronized on the object,
+ * so access to trackedPreviews is serialized.
  */
 package com.talnemex.common.utils
 
@@ -40,43 +40,45 @@
             .build()
     }
 
-    private var cleanupJob: Job? = null
-    private val previewKeys = hashMapOf<String, PreviewKey>()
+    /**
+     * A registered key together with the job that evicts it once it is stale
+     */
+    private class TrackedPreview(val key: PreviewKey, val cleanupJob: Job)
+
+    private val trackedPreviews = hashMapOf<String, TrackedPreview>()
 
     @Synchronized
-    private fun evictExpired() {
-        // Iterates over a copy of the key set so entries can be removed during the loop.
-        previewKeys.keys.toList().forEach {
-            val key = previewKeys.getValue(it)
-            val timeUntilStale = key.timeUntilStale
-            if (timeUntilStale == 0L) {
-                evictFromMemory(key.buildFirstKey())
-                evictFromMemory(key.buildSecondKey())
-                previewKeys.remove(it)
-            }
+    private fun evictIfStale(imageUrl: String) {
+        val key = trackedPreviews[imageUrl]?.key ?: return
+
+        // The key may have been replaced while the job was waiting for the lock. A key that is not
+        // stale yet is kept and gets a new wake-up.
+        if (key.timeUntilStale != 0L) {
+            track(key)
+            return
         }
-        // The pass runs inside the job it would check, and that job is still active, so without
-        // this reset scheduleCleanUp would return without scheduling the next pass.
-        cleanupJob = null
-        scheduleCleanUp()
+        evictBoth(key)
+        trackedPreviews.remove(imageUrl)
+        if (trackedPreviews.isEmpty()) {
+            // With no tracked previews left, every entry of this dedicated cache is dropped.
+            getLoader().memoryCache?.clear()
+        }
     }
 
-    private fun scheduleCleanUp() {
-        if (cleanupJob?.isActive == true) return
+    /**
+     * Stores [previewKey] under its URL and replaces the cleanup job of the key it supersedes
+     */
+    private fun track(previewKey: PreviewKey) {
+        val imageUrl = previewKey.imageUrl
+        trackedPreviews[imageUrl]?.cleanupJob?.cancel()
 
-        // The job wakes one second after the soonest staleness, so 4000 ms left gives a 5000 ms
-        // delay.
-        val earliestStale = previewKeys.values.minOfOrNull { it.timeUntilStale }
-        if (earliestStale == null) {
-            // With no tracked previews left, every entry of this dedicated cache is dropped.
-            getLoader().memoryCache?.clear()
-        } else {
-            val cleanupPeriod = earliestStale + 1000L
-            cleanupJob = GlobalScope.launch(Dispatchers.Default) {
-                delay(cleanupPeriod)
-                evictExpired()
-            }
+        // The job wakes one second after the key goes stale, so 4000 ms left gives a 5000 ms delay.
+        val cleanupDelay = previewKey.timeUntilStale + 1000L
+        val cleanupJob = GlobalScope.launch(Dispatchers.Default) {
+            delay(cleanupDelay)
+            evictIfStale(imageUrl)
         }
+        trackedPreviews[imageUrl] = TrackedPreview(previewKey, cleanupJob)
     }
 
     /**
@@ -95,17 +97,17 @@
             evictFromMemory(previewKey.buildSecondKey())
             previewKey.copy(createTime2 = SystemClock.elapsedRealtime())
         }
-        previewKeys[previewKey.imageUrl] = newKey
-        scheduleCleanUp()
+        track(newKey)
         return newKey
     }
 
     /**
-     * Returns the key for [imageUrl], creating it or moving its times forward when a new preview is requested
+     * Returns the key for [imageUrl], creating it or moving its times forward when a new preview is requested.
+     * A key whose only image is already stale restarts at the current time
      */
     @Synchronized
     fun acquire(imageUrl: String, staleDelay: Long): PreviewKey {
-        var key = previewKeys[imageUrl]
+        var key = trackedPreviews[imageUrl]?.key
         val currentTime = SystemClock.elapsedRealtime()
 
         if (key == null) {
@@ -123,19 +125,19 @@
             val isSecondOutdated = key.createTime2 + 2 * staleDelay < currentTime
 
             if (isFirstOutdated || isSecondOutdated) {
-                evictFromMemory(key.buildFirstKey())
-                evictFromMemory(key.buildSecondKey())
-                key = key.copy(createTime1 = currentTime, createTime2 = 0L)
-
+                key = restart(key, currentTime)
             } else {
                 // If neither time is outdated, only the first image goes and the second time moves
                 // into the first slot.
                 evictFromMemory(key.buildFirstKey())
                 key = key.copy(createTime1 = key.createTime2, createTime2 = 0L)
             }
+        } else if (key.timeUntilStale == 0L) {
+            // hasCreateTime2 is false here, so the first image is the only one. Its cleanup job may
+            // not have run yet, and the stale image must not be handed out again.
+            key = restart(key, currentTime)
         }
-        previewKeys[imageUrl] = key
-        scheduleCleanUp()
+        track(key)
         return key
     }
 
@@ -148,9 +150,7 @@
         // and the second time restarts at now. Otherwise only a second time is started.
         val newKey: PreviewKey =
             if (previewKey.timeUntilStale == 0L) {
-                evictFromMemory(previewKey.buildFirstKey())
-                evictFromMemory(previewKey.buildSecondKey())
-                previewKey.copy(createTime1 = SystemClock.elapsedRealtime(), createTime2 = 0L)
+                restart(previewKey, SystemClock.elapsedRealtime())
             } else if (previewKey.hasCreateTime2) {
                 evictFromMemory(previewKey.buildFirstKey())
                 previewKey.copy(
@@ -160,9 +160,21 @@
             } else {
                 previewKey.copy(createTime2 = SystemClock.elapsedRealtime())
             }
-        previewKeys[previewKey.imageUrl] = newKey
-        scheduleCleanUp()
+        track(newKey)
         return newKey
+    }
+
+    /**
+     * Evicts both images of [previewKey] and returns it with [startTime] as its only time
+     */
+    private fun restart(previewKey: PreviewKey, startTime: Long): PreviewKey {
+        evictBoth(previewKey)
+        return previewKey.copy(createTime1 = startTime, createTime2 = 0L)
+    }
+
+    private fun evictBoth(previewKey: PreviewKey) {
+        evictFromMemory(previewKey.buildFirstKey())
+        evictFromMemory(previewKey.buildSecondKey())
     }
 
     private fun evictFromMemory(key: String) {
